The login screens walkthrough checks that every password field and its "show" toggle exist and are visible, but never taps a toggle. A toggle that does nothing, reveals the wrong field, or wipes the typed password would still pass. The walkthrough should tap each show toggle it reaches: on the preamble code page, the email login page, the register page and the email-with-password bind page. Each field should start masked, show its text after one tap, mask again after a second tap, and keep its text throughout. The rest of the walk should stay as it is.

Today the test passes through four pages that carry a password field with an eye-style toggle beside it. These are the preamble code page, the email and password login page, the register page and the bind-with-password page. On each, the toggle ids go into `shown`, which only asserts that the view is found and that `isShown()` is true. The preamble chain, for example, lists "play_best_relay_code_login_password_show_edittext" among its ids and then clicks the back view at the end of the chain. The toggle is never touched. So the one behaviour those toggles exist for, switching the field between dots and plain text, is not exercised anywhere in the walk.

That is a real gap for a test whose purpose is to open every page and confirm it works as a user meets it. A layout change could leave the toggle visible but remove its click listener, or wire the first toggle to the second field, and the test would not notice. Likewise a toggle that rebuilds the field and drops its text would go unnoticed. All of these are things a user sees immediately.

I want a helper for this check, because six toggles need the same sequence. The sequence is: confirm the field is masked, tap the toggle, confirm it is unmasked and still holds its text, tap again, confirm it is masked and still holds its text. Writing that inline six times would bury the page walk. The helper goes next to `text` and `tapRow` as a private static method, so it shares nothing with other test classes. `waitFor` stays exactly as it is, since another test calls it directly.

What "masked" means needs care. Android's `TextView` draws a password as dots through its transformation method. Whether a page uses `setTransformationMethod` or `setInputType` with a password variation, the visible result is that `getTransformationMethod()` is a `PasswordTransformationMethod` while hidden. It is something else while shown, such as `HideReturnsTransformationMethod`, a single-line method or null. I considered checking the input type variation instead. The input type does not decide what is drawn, though, and a page could flip the transformation alone. So I use the transformation method as the single test of what the user sees, and that needs one import.

The helper asserts that the field starts masked. A password field that opens showing its contents is itself a defect worth catching. After the first tap it uses `assertFalse`, which means a new static import next to the existing `assertEquals`. After each tap it calls `idle()`, the same way the walk does after other clicks, so any posted work runs before the state is read. It reads the field's text before the first tap and asserts it is unchanged after each tap. That catches a toggle that clears or reformats the field.

I look the toggle up again with `shown` before the second tap instead of reusing the first reference. Some pages swap the eye icon's view or visibility on tap. Looking it up again also proves the toggle is still shown after the first tap, which a user needs in order to hide the password again. At the end the field is checked with `shown` once more.

An empty field would make the check meaningless, because dots and plain text look alike when there is nothing to draw. The helper therefore asserts the field holds text. Callers type into the field with the existing `text` helper first, and `text` already asserts the field is shown before typing.

On the preamble and email login pages, and on the bind-with-password page, nothing was typed before. Text left in a field could change what happens next: the page might confirm before closing, or the next page might read state. So on those three pages I empty the field again with `text(a, id, "")` after toggling. Each page is then left as the walk found it. On the register page the three fields are already filled for the register attempt. There I toggle both password fields after they are typed and before the register button is tapped. The helper leaves them masked with the same text, so the register attempt still sends "secret123" twice with the terms unticked, and the tips dialog assertion that follows is unaffected.

The chains that ended in `performClick()` on the last id need splitting. On the preamble page the back view, on the email page the register text, and on the bind page the close view are removed from the long `shown` chain. Each is then clicked in its own `shown(...).performClick()` after the toggling. Every id that was checked before is still checked, and in the same `shown` form. Only the click moves later. No check is dropped or loosened.

Take the email login page as an example. Today the walk asserts the four views and the register text are shown, clicks the register text and lands on `RegisterFragment`. With the new lines it asserts the same five views and types "secret123" into "play_best_email_pwd_login_password_edittext". It then requires the field's transformation to be a `PasswordTransformationMethod`, and taps "play_best_email_pwd_login_password_show_image". It requires the transformation to no longer be one and the text still to be "secret123", then taps again and requires dots and "secret123" once more. Finally it empties the field, clicks the register text and lands on `RegisterFragment` as before.

Now take a broken toggle on the register page, one whose listener is missing. Today nothing fails. With the new lines, tapping "synofen_register_password_first_show_edittext" leaves the transformation as a `PasswordTransformationMethod`. The test stops with "synofen_register_password_first_edittext still masked after synofen_register_password_first_show_edittext", which names both the field and the toggle.

One edge I accept is a toggle that reveals on long press rather than click. The rest of the walk drives everything through `performClick`, and a toggle that ignores clicks would be reachable only oddly by a user anyway. Another is that the second-stage bind page reached from row 1 has no password field, so it gets no toggle check. The history page has no password field either.

The class Javadoc says the walk checks that each page shows its views. I extend that sentence to say the password show toggles are tapped too, so the description stays accurate. The block comment at the top of the file lists the shared helpers. The new helper does not change what it says about `openScreen`, `page` or `shown`, so it stays.

What the test then pins down is this. Each of the six toggles flips its own field from dots to plain text and back. Neither tap loses the text. The toggle stays visible between taps. Every page still reaches the same next page as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,13 +40,15 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Opens SynoFenActivity as the host's calls do (login: page 1, bindUser: page 2, login after a
- * logout: page 3) and taps through every page reached from them, checking each shows its views.
+ * logout: page 3) and taps through every page reached from them, checking each shows its views and
+ * that every password show toggle on the way reveals its field and masks it again.
  */
 public class LoginScreensTest extends HostTestBase {
 
@@ -78,7 +81,12 @@
         page(PreambleCodeFragment.class);
         shown(a, "play_best_relay_code_login_button", "play_best_relay_code_login_code_edittext",
                 "play_best_relay_code_login_password_edittext", "play_best_relay_code_login_password_show_edittext",
-                "play_best_relay_code_login_back").performClick();
+                "play_best_relay_code_login_back");
+        text(a, "play_best_relay_code_login_password_edittext", "secret123");
+        toggles(a, "play_best_relay_code_login_password_edittext", "play_best_relay_code_login_password_show_edittext");
+        // Emptied again so the page is left as the walk found it before going back.
+        text(a, "play_best_relay_code_login_password_edittext", "");
+        shown(a, "play_best_relay_code_login_back").performClick();
         page(MoreLoginFragment.class);
         shown(a, "play_best_more_login_back").performClick();
         page(MainLoginFragment.class);
@@ -87,7 +95,12 @@
         page(EmailWithPwdLoginFragment.class);
         shown(a, "play_best_email_pwd_login_button", "play_best_email_pwd_login_account_edittext",
                 "play_best_email_pwd_login_password_edittext", "play_best_email_pwd_login_password_show_image",
-                "play_best_email_pwd_login_register_text").performClick();
+                "play_best_email_pwd_login_register_text");
+        text(a, "play_best_email_pwd_login_password_edittext", "secret123");
+        toggles(a, "play_best_email_pwd_login_password_edittext", "play_best_email_pwd_login_password_show_image");
+        // Emptied again so the register page opens from the same state as before.
+        text(a, "play_best_email_pwd_login_password_edittext", "");
+        shown(a, "play_best_email_pwd_login_register_text").performClick();
         page(RegisterFragment.class);
         shown(a, "play_best_register_account_edittext", "synofen_register_password_first_edittext",
                 "synofen_register_password_second_edittext", "synofen_register_password_first_show_edittext",
@@ -97,6 +110,10 @@
         // The text helper asserts each field is shown before it types into it.
         text(a, "synofen_register_password_first_edittext", "secret123");
         text(a, "synofen_register_password_second_edittext", "secret123");
+        // Both show toggles are tapped twice; each leaves its field masked with the same text, so
+        // the register attempt below still sends the passwords typed above.
+        toggles(a, "synofen_register_password_first_edittext", "synofen_register_password_first_show_edittext");
+        toggles(a, "synofen_register_password_second_edittext", "synofen_register_password_second_show_edittext");
         // The rules checkbox is never ticked, which is why a tips dialog appears instead of a
         // request.
         shown(a, "synofen_register_login_button").performClick();
@@ -134,7 +151,15 @@
         shown(a, "synofen_register_login_button", "play_best_register_account_edittext",
                 "synofen_register_password_first_edittext", "synofen_register_password_second_edittext",
                 "synofen_register_password_first_show_edittext", "synofen_register_password_second_show_edittext",
-                "play_best_bind_or_unbind_email_close").performClick();
+                "play_best_bind_or_unbind_email_close");
+        text(a, "synofen_register_password_first_edittext", "secret123");
+        text(a, "synofen_register_password_second_edittext", "secret123");
+        toggles(a, "synofen_register_password_first_edittext", "synofen_register_password_first_show_edittext");
+        toggles(a, "synofen_register_password_second_edittext", "synofen_register_password_second_show_edittext");
+        // Emptied again so closing the page behaves as it did with untouched fields.
+        text(a, "synofen_register_password_first_edittext", "");
+        text(a, "synofen_register_password_second_edittext", "");
+        shown(a, "play_best_bind_or_unbind_email_close").performClick();
         page(BindThirdTypeFragment.class);
         // After coming back to the bind page, the list is looked up again instead of reusing rows,
         // because the page's views may be new.
@@ -218,6 +243,34 @@
         ((EditText) shown(a, id)).setText(value);
     }
 
+    /**
+     * Taps a password field's show toggle twice. The field must start masked, show its text after
+     * the first tap and be masked again after the second, keeping its text and staying shown.
+     */
+    private static void toggles(Activity a, String fieldId, String toggleId) {
+        EditText field = (EditText) shown(a, fieldId);
+        String typed = field.getText().toString();
+        // An empty field looks the same masked or not, so each caller types into the field first.
+        assertTrue(fieldId + " is empty", typed.length() > 0);
+        assertTrue(fieldId + " starts unmasked", masked(field));
+        shown(a, toggleId).performClick();
+        idle();
+        assertFalse(fieldId + " still masked after " + toggleId, masked(field));
+        assertEquals(fieldId, typed, field.getText().toString());
+        // The toggle is looked up again, since a page may swap its icon view on a tap, and it must
+        // still be shown for the password to be hidden again.
+        shown(a, toggleId).performClick();
+        idle();
+        assertTrue(fieldId + " not masked again after " + toggleId, masked(field));
+        assertEquals(fieldId, typed, field.getText().toString());
+        shown(a, fieldId);
+    }
+
+    /** True while the field draws its text as dots, as a hidden password does. */
+    private static boolean masked(EditText field) {
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
     private static void tapRow(RecyclerView list, int position) {
         // getChildAt indexes laid-out children, which match adapter positions only while the list
         // is unscrolled.
